The student punch-work screen is launched with an origin value (the "from" argument of createJump), but the screen throws it away: the value is packed into the launch extras and nothing in the activity ever reads it back. The hosted fragment therefore cannot tell which entry point opened it, even though every caller already supplies that value. The screen should pick up the origin like the other launch values do and expose it, so the fragment can ask where it was opened from. The extra's key name must stay the same.

Right now createJump builds an OriginJump whose extras carry the punch id under key_id, the student uid, name, course id and show id under their own keys, the institution id, and finally the caller's from value under "key_jump_from". Each @Autowired field names the key it reads, and initData calls ARouter.getInstance().inject(this) after super.initData, which copies the extras into those fields. The javadoc on createJump says it outright: key_jump_from is written, but no annotated field reads it.

So the origin leaves the caller and is lost on arrival. The entry-point code passes a real value as the last argument (its type variable), so this is data that already travels with every launch; only the receiving side is missing. For the fragment to behave differently depending on the entry point, today it would have to dig into the activity's intent by the raw string, repeating a key that appears once, as a literal, inside createJump.

The natural fix follows the pattern the class already uses: one more @Autowired field, mJumpFrom, filled by the same inject call. I also want the key written down once. An annotation's name must be a compile-time constant, and a public static final String initialised with a literal qualifies, so I introduce KEY_JUMP_FROM with the value "key_jump_from" and use it both in the annotation and in the putExtra call in createJump. The text of the key does not change, so anything that builds this intent by hand, or any stored route that carries the extra, still lands in the same place.

I considered turning every key into a constant at the same time, but that reaches well beyond the origin and touches lines whose behaviour I do not want to disturb here, including the institution id's putExtra, which I leave exactly as written. Only the one key this feature depends on gets a constant.

For the fragment I add two small public methods at the end of the class. getJumpFrom returns the injected value. isJumpFrom takes a candidate origin and answers whether it matches, written as from != null && from.equals(mJumpFrom), so a null candidate is simply false and a missing origin never matches anything. Reading the field instead of the intent keeps the lookup consistent with how the other values are obtained, and the fragment can reach both methods through its host activity.

I do not wrap these methods in the PatchProxy preamble the other methods carry. They are plain accessors over a field, and the redirect ids in the existing preambles belong to those methods; I am not going to invent new ones.

Timing is the main edge case. The field is populated only once inject has run inside initData, the same constraint the existing comment in initData spells out for the other fields, so before that point getJumpFrom returns null. I document that on the field and extend the initData comment to say mJumpFrom is filled there too. onCreate already depends on the injected ids being present when it builds the presenter, so anything the fragment does from its own lifecycle after that should see the origin as well, though that ordering inside the base class is probably the same one onCreate relies on and still has to be checked if the fragment reads the origin very early.

A null from is the other case. putExtra with a null String stores a null mapping; the generated injector for a String field probably reads it with a default of the current field value, which is null, so mJumpFrom stays null and isJumpFrom returns false for any argument. That is the behaviour I want: an unknown origin never claims to be a particular one.

Concretely, suppose a caller launches with from equal to "share". Today the intent holds "key_jump_from" → "share", the activity has no field for it, and the fragment has no supported way to learn it. With the new lines, after initData mJumpFrom is "share", getJumpFrom() returns "share", isJumpFrom("share") is true and isJumpFrom("list") is false. If the caller passes null instead, getJumpFrom() returns null and isJumpFrom("share") is false, as is isJumpFrom(null).

Nothing else changes for existing callers. createJump keeps its signature and argument order, so the eight-argument call from the class service provider compiles and produces the same extras under the same keys. The title is still built from mStudentName, and the presenter still receives exactly the same five ids in the same order. The javadoc on createJump, which currently says no field reads key_jump_from, becomes false and is rewritten to say the origin is written under KEY_JUMP_FROM and read back into mJumpFrom.

A test should launch the activity through createJump with a known origin and assert that getJumpFrom returns it after initData, that isJumpFrom is true for that value and false for another value and for null, and that with a null origin getJumpFrom is null. It is also worth pinning that KEY_JUMP_FROM still equals "key_jump_from", since external intent builders may rely on that text.

@@ -26,6 +26,9 @@
 public class FZStudentPunchWorkActvity extends FZBaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Extra key under which createJump stores the jump origin and mJumpFrom reads it back. */
+    public static final String KEY_JUMP_FROM = "key_jump_from";
+
     @Autowired(name = "key_id")
     public String mPunchId;
     @Autowired(name = "key_uid")
@@ -38,10 +41,16 @@
     public String mShowId;
     @Autowired(name = "KEY_INS_ID")
     public String mInstituteId;
+    /**
+     * Where the screen was opened from, as passed to createJump. Filled by the injector in
+     * initData, so it is null before then and also null when the caller passed no origin.
+     */
+    @Autowired(name = KEY_JUMP_FROM)
+    public String mJumpFrom;
 
     /**
      * Builds the launch jump with the punch id under key_id, then chains the remaining extras.
-     * key_jump_from is written here, but no annotated field in this class reads it.
+     * The origin is written under KEY_JUMP_FROM and read back into mJumpFrom.
      */
     public static OriginJump createJump(Context context, String punchId, String uid, String studentName, String courseId,
                                String instId, String showId, String from) {
@@ -57,7 +66,7 @@
         return CommonHelper.originJumpWithString(context, FZStudentPunchWorkActvity.class, "key_id", punchId)
                 .putExtra("key_uid",uid).putExtra("KEY_STUDENT_NAME",studentName)
                 .putExtra("KEY_COURSE_ID",courseId).putExtra("KEY_SHOW_ID",showId)
-                .putExtra("",instId).putExtra("key_jump_from",from);
+                .putExtra("",instId).putExtra(KEY_JUMP_FROM,from);
     }
 
     @Override
@@ -66,8 +75,8 @@
             return;
         }
         super.initData();
-        // Injection runs after super.initData, so the annotated fields are filled only from this
-        // point on.
+        // Injection runs after super.initData, so the annotated fields, mJumpFrom included, are
+        // filled only from this point on.
         ARouter.getInstance().inject(this);
     }
 
@@ -97,4 +106,19 @@
         // cast depends on this return type.
         return FZStudentPunchWorkFragment.newInstance();
     }
+
+    /**
+     * Returns the origin the screen was opened from, or null if none was passed or injection
+     * has not run yet.
+     */
+    public String getJumpFrom() {
+        return mJumpFrom;
+    }
+
+    /**
+     * Tells whether the screen was opened from the given origin. A null origin never matches.
+     */
+    public boolean isJumpFrom(String from) {
+        return from != null && from.equals(mJumpFrom);
+    }
 }
